The homework time data holds the ids of the last and the top child, but offers only raw values. Callers must compare ids themselves, and an id that was never filled in reads as 0 and can match by accident. Let callers ask reliably whether a given child is either one.

The bean stores TOPCHILDID as a plain int and its setter just assigns it; the class comment sums the whole thing up as plain fields with accessors and no logic. Anyone who wants to know whether a particular child is the top or the last one has to compare ids by hand. Because an int field that nothing has set is 0, a bare equality also succeeds when the caller's own id is 0, which probably means that no child is known on either side. NewHomeworkDetailAdapter keeps a DATABean, so a screen that marks those children is a likely place for the question to come up.

I want the answer to sit next to the ids, as isLastChild and isTopChild, each taking the child id to test. Both first require the stored id to be non-zero and then compare. Returning a boxed id or changing the setters would express absence too, but it would touch accessors that other code may rely on. Matching by name is weaker, since two children can share one. The new methods take an argument and add no field, so they should not look like properties to whatever fills this bean from the response.

With TOPCHILDID at 42, a hand-written comparison against 42 is true and isTopChild(42) is true as well, while isTopChild(7) is false. With TOPCHILDID never set, comparing it with an id of 0 gives true today, whereas isTopChild(0) gives false. This treats 0 as never being a real child id, which fits the int default but still has to be checked against the server.

The class comment has to change too, because "no logic" stops being true. A test should pin down a match, a mismatch and the 0 against unset case for both methods, and also set different last and top ids so that a mix-up between the two fields shows.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of a success flag and one DATABean with two string-valued times, an int
- * QUESTIME and two id and name pairs, all plain fields with accessors and no logic.
+ * QUESTIME and two id and name pairs, all plain fields with accessors. The only logic is in the
+ * two checks that match a child id against the last and the top child.
  */
 package com.dalrerio.oasmart.model;
 
@@ -101,5 +102,21 @@
         public void setTOPCHILDID(int TOPCHILDID) {
             this.TOPCHILDID = TOPCHILDID;
         }
+
+        /**
+         * True when childId is the last child. An unset LASTCHILDID reads as 0 and matches no
+         * child, not even a childId of 0.
+         */
+        public boolean isLastChild(int childId) {
+            return LASTCHILDID != 0 && LASTCHILDID == childId;
+        }
+
+        /**
+         * True when childId is the top child. An unset TOPCHILDID reads as 0 and matches no
+         * child, not even a childId of 0.
+         */
+        public boolean isTopChild(int childId) {
+            return TOPCHILDID != 0 && TOPCHILDID == childId;
+        }
     }
 }
